Deduplicate the button setup in AlertController

The code that builds the dialog's buttons repeats the same block three times: once each for the positive, negative and neutral buttons. Each block attaches the click listener, hides or shows the button and its divider depending on the text, and records a bit. The copies have already drifted in the order of their statements. Any future fix to button display would have to be made three times. The two scroll-key handlers also duplicate each other.

Collapse this repetition so each rule is written once. What the dialog shows, and how buttons are centred and clicked, must stay exactly as it is.

The dialog's button area is built in setupButtons, and today that method is three copies of one recipe. For each of button1, button2 and button3 it looks the button up by id and attaches the shared buttonHandler. It then checks the matching text with TextUtils.isEmpty. On empty text it hides the button and its divider. Otherwise it shows the divider, sets the text, makes the button visible and ORs a bit into whichButtons. Only four things vary between the copies: the button id, the divider id, the text, and the bit.

The copies are not even written identically. The positive block sets its divider visible before setting the text. The negative and neutral blocks set the text first. In the hidden case the neutral block hides its divider before the button, while the other two do the reverse. None of these orderings changes what the user sees, because they are plain visibility and text setters on different views. Still, the drift shows how easily the three copies fall out of step. If someone later wants, say, to also clear the text of a hidden button, they have to remember three places.

The bit constants BIT_BUTTON_POSITIVE, BIT_BUTTON_NEGATIVE and BIT_BUTTON_NEUTRAL are declared as local ints inside setupButtons. They are fixed values with constant-style names, so they belong as private static final fields on the class. That also lets a helper method receive them without redeclaring anything.

I plan a private method, setupButton, that takes the already-found Button, the divider id, the text and the bit. It does exactly what one copy does today: it attaches buttonHandler, looks up the divider, and then either hides both views and returns 0, or shows the divider, sets the text, shows the button and returns the bit. setupButtons then finds the three buttons, assigns them to positiveButton, negativeButton and neutralButton, and builds whichButtons as the bitwise OR of three calls.

The button fields have to stay assigned exactly as before. They are package-visible, and the shared click listener probably tells the buttons apart by comparing the clicked view with these fields. So the helper takes the Button rather than the id. That way the caller still writes each field explicitly, and a reader sees at a glance which field holds which button. Passing the id and returning the Button would leave the bit to be tracked some other way, which is clumsier.

The OR has to be the non-short-circuit bitwise operator on ints. Java evaluates the operands of a bitwise OR left to right and always evaluates all of them. That means all three buttons get their listener and visibility set, in positive, negative, neutral order, just as the three sequential blocks do now. A boolean short-circuit form would skip the later buttons once one was visible, leaving stale layout defaults on them. The int form avoids that by construction.

One ordering detail does change. The three findViewById calls for the buttons now happen before any of the setters, instead of being interleaved with them. findViewById only reads the view tree, and the setters only touch the button and divider views, not the tree structure. So the lookups return the same views either way. Within each button the work now always follows one order: listener, divider lookup, then either hide both or show divider, text, button. Across the three buttons that order is the same for all of them, which is the point.

The centring logic after the mask is built stays as it is. If whichButtons equals exactly one bit, centerButton is called on that button. Otherwise nothing is centred. That comparison already reads cleanly, and it needs the button fields, not the helper, so I leave it alone. It just refers to the static constants now instead of the locals. The method still returns whichButtons != 0. setupView uses that to decide whether to hide the buttonPanel view it calls divider.

For a worked example, take positiveText "OK", negativeText null and neutralText "". Today the first block sees non-empty text, shows button1 and its divider, and sets whichButtons to 1. The second and third blocks hide their buttons and dividers and leave the mask at 1. The mask then equals BIT_BUTTON_POSITIVE, so the positive button is centred, and the method returns true. Under the new code the three setupButton calls return 1, 0 and 0. Their OR is 1, the same centring branch runs, and the same true comes back. The views end in the same states.

For a second example, take "OK" and "Cancel" with no neutral text, which is what the params class sets up through setButton with -1 and -2. Today the mask becomes 1 | 2 = 3, no single-bit branch matches, nothing is centred, and the method returns true. Under the new code the calls return 1, 2 and 0, their OR is 3, and the outcome is identical. With all three texts empty, every call returns 0. The mask is 0, and setupView hides the panel as it does today.

The scroll-key handlers are the second, smaller duplication. executeScrollKeyDown and executeScrollKeyUp both return scrollView != null && scrollView.executeKeyEvent(event), and both ignore keyCode. The scroll view reads the event's own action, so one body serves both directions. I route both public methods through a private executeScrollKey(KeyEvent). The public signatures have to stay, because the dialog class calls both by name, once negated and once directly, and the results it gets do not change.

Alternatives I considered: a table or array of button records looped over would remove even the three calls. But it would then need to write back into three separate fields, which adds indirection for no gain at this size. Merging setIconId's icon handling with setupTitle's also looks tempting, but those two paths differ on purpose. setupTitle moves the icon's padding onto the title when hiding it, and setIconId does not. So that is not duplication to remove, and I leave it.

Nothing else depends on the removed locals, since they were method-scoped. Comments that describe button behaviour remain true: each button is shown only for non-empty text, listeners are still attached to hidden buttons, and the centring rule is unchanged. I add a short doc comment on the new helper so its return contract, the bit or 0, is stated where it is defined.

A test for this should pin down the visible contract. For each combination of empty and non-empty texts across the three buttons, it should check four things. Each button and divider must be VISIBLE exactly when its text is non-empty, and every button must carry the shared click listener. Exactly the lone visible button must be centred when only one is shown. The return value must be true only when at least one text is non-empty. The scroll-key methods should return false before show and defer to the scroll view after it, for both down and up events.

@@ -82,6 +82,9 @@
      */
     View.OnClickListener buttonHandler = new ButtonClickListener(this);
     private boolean fullscreenFlag;
+    private static final int BIT_BUTTON_POSITIVE = 1;
+    private static final int BIT_BUTTON_NEGATIVE = 2;
+    private static final int BIT_BUTTON_NEUTRAL = 4;
     /**
      * Built around the dialog. setButton wraps a listener in a message obtained from it, and
      * ButtonClickListener posts through it on every click.
@@ -285,44 +288,13 @@
      */
     private boolean setupButtons() {
         positiveButton = (Button) window.findViewById(ViewIds.button1);
-        positiveButton.setOnClickListener(buttonHandler);
-        int BIT_BUTTON_POSITIVE = 1;
-        int BIT_BUTTON_NEGATIVE = 2;
-        int BIT_BUTTON_NEUTRAL = 4;
-        int whichButtons = 0;
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-            window.findViewById(ViewIds.button1Divider).setVisibility(View.GONE);
-        } else {
-            window.findViewById(ViewIds.button1Divider).setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
-        }
-
         negativeButton = (Button) window.findViewById(ViewIds.button2);
-        negativeButton.setOnClickListener(buttonHandler);
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-            window.findViewById(ViewIds.button2Divider).setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-            window.findViewById(ViewIds.button2Divider).setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
-        }
-
         neutralButton = (Button) window.findViewById(ViewIds.button3);
-        neutralButton.setOnClickListener(buttonHandler);
-        if (TextUtils.isEmpty(neutralText)) {
-            window.findViewById(ViewIds.button3Divider).setVisibility(View.GONE);
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralText);
-            window.findViewById(ViewIds.button3Divider).setVisibility(View.VISIBLE);
-            neutralButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
-        }
+        // Bitwise OR evaluates every operand, so all three buttons are always set up, in order.
+        final int whichButtons =
+                setupButton(positiveButton, ViewIds.button1Divider, positiveText, BIT_BUTTON_POSITIVE)
+                | setupButton(negativeButton, ViewIds.button2Divider, negativeText, BIT_BUTTON_NEGATIVE)
+                | setupButton(neutralButton, ViewIds.button3Divider, neutralText, BIT_BUTTON_NEUTRAL);
         if (whichButtons == BIT_BUTTON_POSITIVE) {
             centerButton(positiveButton);
         } else if (whichButtons == BIT_BUTTON_NEGATIVE) {
@@ -331,6 +303,24 @@
             centerButton(neutralButton);
         }
         return whichButtons != 0;
+    }
+
+    /**
+     * Attaches the shared click listener and shows the button and its divider only when the text
+     * is non-empty. Returns the given bit when the button is shown and 0 when it is hidden.
+     */
+    private int setupButton(Button button, int dividerId, CharSequence text, int bit) {
+        button.setOnClickListener(buttonHandler);
+        final View buttonDivider = window.findViewById(dividerId);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            buttonDivider.setVisibility(View.GONE);
+            return 0;
+        }
+        buttonDivider.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return bit;
     }
 
     /**
@@ -435,6 +425,13 @@
      * has found it.
      */
     public boolean executeScrollKeyDown(int keyCode, KeyEvent event) {
+        return executeScrollKey(event);
+    }
+
+    /**
+     * Shared by both key directions; the scroll view reads the event's own action.
+     */
+    private boolean executeScrollKey(KeyEvent event) {
         return scrollView != null && scrollView.executeKeyEvent(event);
     }
 
@@ -455,7 +452,7 @@
     }
 
     public boolean executeScrollKeyUp(int keyCode, KeyEvent event) {
-        return scrollView != null && scrollView.executeKeyEvent(event);
+        return executeScrollKey(event);
     }
 
     public void setContentPanel(View view) {
